The crash reporter assembles its record in a roundabout way. Adding the device uuid to the extra map repeats the same insertion in two branches. The routine that finishes a crash entry does three separate jobs inline: it works out the sequence id, advances the stored statistics counter, and saves and sends the push. The application instance is also looked up twice while the common fields are filled in. This is hard to read and easy to get wrong when the record format is touched. Please simplify this code without changing what gets stored, sent or logged.

Today `setCrashPushData` fills the common fields of a `Crash`. For the app id it calls `ZxsqApplication.getInstance()` once, and it calls it again for the network type, there split awkwardly across two lines. It also copies `System.currentTimeMillis()` into a local `timestamp` that is used only once. `setUuidInOther` takes the `other` map. If the map is null it creates a `HashMap` and puts the device uuid into it. Otherwise it puts the uuid only when `NewBuryUtil.DEVICE_UUID` is missing. So the same `put` call appears in both branches. `setCrashData` then does everything else in one block. It reads the skey and defaults it to an empty string. It reads the statistics counter, increments it and writes it back. It joins skey and count with an underscore as the seq id, builds a `Push` from the JSON of the crash, saves it, triggers `push2Server(true)` and logs the counter.

None of this is wrong, but the duplication hides what the code means. The two `put` calls in `setUuidInOther` say one thing: make sure there is a map, then make sure it holds the uuid. The two cases can be split into "create if null" followed by "insert if absent", with one `put`. The behaviour is the same in all three cases. A null map ends as a fresh map holding only the uuid. A map without the key gains it. A map that already has the key is left alone. The method is public and may be called from outside this class, so its signature and its effect must stay exactly as they are.

In `setCrashData` I want the top-level method to read as the sequence of steps. First it fills the fields and adds the uuid. Then it takes the skey, advances the counter, sets the seq id, saves and pushes, and logs. Each small job gets its own private helper. One returns the skey or an empty string. One advances the stored counter and returns the new value. One wraps the crash in a `Push`, saves it and triggers the upload. I am not folding the seq id building into a helper that also touches the counter. The log line needs the counter value, and I want to keep the original order of calls: skey first, then counter, then save, then push, then log. Keeping the skey read before the counter update means no side effect of `getSkey` or the preference writes moves relative to the others.

One alternative is to merge `setCrashPushData`, `setUuidInOther` and the seq id logic into `crashPush` directly. That would shorten the file further. But `setUuidInOther` is public and may have other callers, and `setCrashPushData` is a reasonable unit on its own. Only the inside of `setCrashData` really needs untangling, so that is where I restructure.

In `setCrashPushData` I take the application once into a local variable. `getInstance()` probably returns the `ZxsqApplication` itself, since `getPackageInfo()` is called on its result. Both the version name and the application context then come from that one reference. I also pass `System.currentTimeMillis()` straight to `setTimestamp`. The field order and values stay the same.

An example for the seq id: the skey is "abc" and the stored counter is 4. Today the counter is written as 5, the seq id is "abc_5" and the log reads "====计数器：5". With the helpers the counter is read as 4, written back as 5 and returned. The seq id is "abc" plus "_" plus 5, so again "abc_5", and the log prints the same 5. If `getSkey` returns null or an empty string, `TextUtils.isEmpty` takes over in both versions, so the seq id is "_5".

For the uuid: if a crash arrives whose `other`, built from `getPushOtherFromJsonString`, is null, both versions produce a map containing just the `DEVICE_UUID` entry. If it already contains `DEVICE_UUID`, both versions leave that value untouched and still call `setOther` with the same map.

A test should pin these points down. The seq id must equal skey, underscore, incremented counter. The counter must be incremented exactly once per crash. The empty skey case must give a leading underscore. `setUuidInOther` must keep an existing uuid and add one only when it is missing or the map is null. The JSON handed to `PushService` must be unchanged, because the server relies on that format. Nothing here alters field names, values or the call to `toJSONString(crash,false)`.

@@ -46,16 +46,15 @@
 	}
 	
 	private void setCrashPushData(Crash crash){
-		crash.setAppid(NewBuryUtil.getAppid(NewBuryUtil.getApptype(), ZxsqApplication.getInstance().getPackageInfo().versionName));
+		ZxsqApplication application = ZxsqApplication.getInstance();
+		crash.setAppid(NewBuryUtil.getAppid(NewBuryUtil.getApptype(), application.getPackageInfo().versionName));
 		crash.setChannel(NewBuryUtil.getChannel());
 		crash.setSiteid(NewBuryUtil.getSiteId());
 		crash.setType(CRASH_TYPE);
-		long timestamp = System.currentTimeMillis();
-		crash.setTimestamp(timestamp);
+		crash.setTimestamp(System.currentTimeMillis());
 		crash.setPageid(0);
 		crash.setMachineid(NewBuryUtil.getMachineId());
-		crash.setNetwork(NewBuryUtil.GetNetworkType(ZxsqApplication
-				.getInstance().getApplicationContext()));
+		crash.setNetwork(NewBuryUtil.GetNetworkType(application.getApplicationContext()));
 		crash.setPlatform(NewBuryUtil.getPlatform());
 		crash.setMtype(NewBuryUtil.getPhoneType());
 		crash.setMversion(NewBuryUtil.getPhoneVersion());
@@ -74,11 +73,9 @@
 		Map<String,String> other=crash.getOther();
 		if(other==null){
 			other=new HashMap<>();
+		}
+		if(!other.containsKey(NewBuryUtil.DEVICE_UUID)){
 			other.put(NewBuryUtil.DEVICE_UUID, NewBuryUtil.getUuid());
-		}else{
-			if(!other.containsKey(NewBuryUtil.DEVICE_UUID)){
-				other.put(NewBuryUtil.DEVICE_UUID, NewBuryUtil.getUuid());
-			}
 		}
 		crash.setOther(other);
 	}
@@ -87,20 +84,31 @@
 	private void setCrashData(Crash crash){
 		setCrashPushData(crash);
 		setUuidInOther(crash);
+		String skey = getSkeyOrEmpty();
+		int mCount = increaseStatisticsCounter();
+		crash.setSeqid(skey + "_" + mCount);
+		saveAndPush(crash);
+		LogUtil.e(AppConstants.PUSH_LOG_NAME,"====计数器："+mCount);
+	}
+
+	private String getSkeyOrEmpty(){
 		String skey = NewBuryUtil.getSkey();
-		if (TextUtils.isEmpty(skey)) {
-			skey = "";
-		}
-		int mCount = PreferenceConfig.getStatisticsCounter();
-		mCount++;
-		PreferenceConfig.setStatisticsCounter(mCount);
-		String seqId = skey + "_"
-				+ mCount;
-		crash.setSeqid(seqId);
+		return TextUtils.isEmpty(skey) ? "" : skey;
+	}
+
+	/**
+	 * 计数器加一并保存，返回新的计数
+	 */
+	private int increaseStatisticsCounter(){
+		int count = PreferenceConfig.getStatisticsCounter() + 1;
+		PreferenceConfig.setStatisticsCounter(count);
+		return count;
+	}
+
+	private void saveAndPush(Crash crash){
 		Push push = new Push();
 		push.setData(JSON.toJSONString(crash,false));
 		PushService.getPushService().savePush(push);
 		NewBuryUtil.getInstance().push2Server(true);
-		LogUtil.e(AppConstants.PUSH_LOG_NAME,"====计数器："+mCount);
 	}
 }
